Search in the panel can only require single words. There is no way to look for an exact phrase, and no way to drop entries that contain a word, so a broad query on a full store leaves many hits. A query should accept a phrase in double quotes, which must appear as written inside one field, and a leading minus that excludes a word or phrase. Plain words keep working as today, and a lone minus stays an ordinary word. A quote or minus that starts a word is therefore no longer searched literally, and a query without any word yet, such as a single quote, shows the normal list.

The matcher builds one string per entry from the title, the category name, the group name and, where allowed, the text. It then splits the query at spaces and requires every non-blank piece to occur in that string, ignoring case. That is a good default for narrowing a list, but it has only one operation. The user can add words that must be present, and nothing else.

Two wishes cannot be expressed that way. The first is adjacency: best regards finds any entry that has both words anywhere, even with one in the title and the other far down in the text. The second is exclusion: if a category holds many mail snippets, no query returns everything in that category except those. Quotes and minus signs are accepted today, but they are ordinary characters, so typing them usually empties the result.

Take an entry titled Invoice in category Work, and the query work -mail. The present code produces the tokens work and -mail. The string for Invoice contains Work but not the literal -mail, so the entry is rejected. With the new behaviour the second term becomes mail with its exclude flag set. Invoice contains work and lacks mail, so it is shown, while an entry titled Mail signature in the same category is dropped.

For the phrase case, take the query "best regards" with its quotes and an entry whose text is Best regards. At present the tokens are "best and regards", each still carrying a quote character, and neither occurs in the text. Under the new parser there is one term, best regards, which matches because case is ignored. An entry that has the two words apart matches the unquoted query but not the quoted one.

I considered keeping the split and only checking each token for a leading minus. That would cover exclusion, but a phrase contains spaces, so the split has already destroyed it by then. A small scanner handles both in one pass. It skips spaces, notes a minus, notes a quote, and reads up to the closing delimiter. Each result is a Term with its text and an exclude flag, and the final check compares whether the text was found with that flag. The query also needs to be parsed only once per build instead of once per entry.

Phrases expose a detail of the searched string that did not matter before. The fields are joined by spaces, so an entry titled Work in category Mail yields Work Mail at the start, and the phrase "work mail" would match text that exists in no single field. I join the fields with a line break instead. A plain word contains no space, so it could never span the old separator, and ordinary searches are not affected. Only a query that itself contains a line break could notice the difference.

The text of locked and TOTP entries is left out of the searched string, and that has to hold for exclusion too. Because both kinds of term are tested against the same string, -secret does not hide a locked entry whose text contains that word. This is the right result: if the entry vanished, the list would reveal something about its content. The existing comment should say so, since someone may later see the remaining entry as a bug.

Half-typed input matters, because PanelController passes its query straight to build and probably does so while the user is typing. An unclosed quote therefore runs to the end of the query, so results narrow naturally before the closing quote arrives. A single quote, or an empty pair of quotes, gives no term at all. Requiring every element of an empty list is always true, so the old isNotBlank condition would then list every entry flat. I make the search branch depend on having at least one term, so such input leaves the normal list in place. A blank query also yields no terms, so the empty string that ManageActivity passes behaves as before.

A minus excludes only when it is directly followed by something other than a space. A query such as a - b therefore still looks for a literal hyphen, as it does now. A minus or quote in the middle of a word, as in e-mail, is also left alone. The real cost is for entries that contain command-line flags: --verbose now excludes instead of searching. Quoting gives the way back, because a minus inside quotes is plain text, and "--verbose" finds those entries. The documentation on build should state this.

A query made only of exclusions is valid and lists all entries that lack the excluded terms. I see no reason to forbid it, and the hits keep the order of Store.entries because the filter stays a filter. The rows are still created in the same way, without headers.

Tests should pin down both examples, the unclosed quote, the lone minus, the quoted minus, and a phrase that must not match across title and category. They should also check that a locked entry survives an exclusion that only its text would trigger, and that a single quote gives the same rows as an empty query. It still has to be checked whether PanelController uses its own blank test on the query, for example for an empty-result message, because a single quote is not blank but no longer starts a search.

@@ -1,6 +1,7 @@
 /*
  * Turns Store's entries, categories and groups into the flat row list that RowAdapter shows. A
- * non-blank query yields only matching items with no headers. A selected category yields just its
+ * query with at least one term yields only matching items with no headers; a term is a word or a
+ * quoted phrase, and a leading minus excludes it. A selected category yields just its
  * content. Otherwise an optional recent section comes first, followed by one header per category.
  * Collapse state is looked up in Prefs by header key, and a collapsed header keeps its count but
  * adds no child rows.
@@ -18,22 +19,60 @@
      */
     private fun sorted(list: List<Entry>) = list.sortedByDescending { it.pinned } // stable: pins first
 
-    private fun matches(e: Entry, q: String): Boolean {
+    /** A word or quoted phrase of the query that must appear, or must not if [exclude] is set. */
+    private class Term(val text: String, val exclude: Boolean)
+
+    /**
+     * Splits a query into terms at spaces, keeping quoted phrases together. Blank terms are
+     * dropped, so a blank query or a lone quote gives an empty list.
+     */
+    private fun parseQuery(q: String): List<Term> {
+        val terms = mutableListOf<Term>()
+        var i = 0
+        while (i < q.length) {
+            if (q[i] == ' ') {
+                i++
+                continue
+            }
+            // A minus with nothing directly after it is an ordinary word, as in "a - b".
+            val exclude = q[i] == '-' && i + 1 < q.length && q[i + 1] != ' '
+            if (exclude) i++
+            val quoted = q[i] == '"'
+            if (quoted) i++
+            // A phrase whose closing quote is not typed yet runs to the end of the query.
+            val stop = q.indexOf(if (quoted) '"' else ' ', i)
+            val end = if (stop < 0) q.length else stop
+            val text = q.substring(i, end)
+            if (text.isNotBlank()) terms += Term(text, exclude)
+            i = end + 1
+        }
+        return terms
+    }
+
+    private fun matches(e: Entry, terms: List<Term>): Boolean {
         val cat = Store.categoryOf(e)
         val grp = Store.group(e.groupId)
         val hay = buildString {
-            append(e.title).append(' ')
-            append(cat?.name ?: "").append(' ')
-            append(grp?.name ?: "").append(' ')
-            // Text from locked or TOTP entries is left out of the searched string.
+            // Line breaks between the fields keep a phrase from matching across two of them.
+            append(e.title).append('\n')
+            append(cat?.name ?: "").append('\n')
+            append(grp?.name ?: "").append('\n')
+            // Text from locked or TOTP entries is left out of the searched string, so an excluded
+            // term does not hide such an entry because of its text either.
             if (!Store.isLocked(cat) && !e.isTotp) append(e.text)
         }
-        // Every space-separated token must appear somewhere, ignoring case. For example, "work
-        // mail" matches an entry in category "Work" whose text contains "Mail".
-        val tokens = q.split(' ').filter { it.isNotBlank() }
-        return tokens.all { hay.contains(it, ignoreCase = true) }
+        // Every term must appear somewhere, or nowhere if excluded, ignoring case. For example, the
+        // words work and mail match an entry in category "Work" whose text contains "Mail".
+        return terms.all { hay.contains(it.text, ignoreCase = true) != it.exclude }
     }
 
+    /**
+     * Builds the rows for the current selection, or the flat hit list if [query] has any terms.
+     *
+     * Terms are separated by spaces and all of them must hold. Double quotes around several words
+     * search for that exact phrase, and a leading minus excludes entries with the word or phrase.
+     * To search for a word that itself starts with a minus, put it in quotes.
+     */
     fun build(
         ctx: Context,
         prefs: Prefs,
@@ -43,8 +82,9 @@
     ): List<Row> {
         val rows = mutableListOf<Row>()
 
-        if (query.isNotBlank()) {
-            val hits = Store.entries.filter { matches(it, query) }
+        val terms = parseQuery(query)
+        if (terms.isNotEmpty()) {
+            val hits = Store.entries.filter { matches(it, terms) }
             hits.forEach { rows += Row.Item(it, false, true) }
             return rows
         }
